A market watch UI task aimed at the derivatives fragment always pushes its list and selected index into both the currency select and the drawer select. A caller that only wants to refresh one of them cannot say so, and the other one loses its own list and selection. Let a caller choose, when building such a task, whether the currency select, the drawer select or both are filled, and leave the unchosen one untouched. A choice that names neither of them should be refused at build time. Tasks built the existing way must keep filling both.

The derivatives part of run() takes the payload as a list, reads the fragment's views, and then treats the currency select and the drawer select identically. Each one that is present gets setSelections with the same list and setSelected with the same value. The only thing that can hold either call back is the select being null. Nothing the caller passes in has any influence over which of the two is touched.

That is fine as long as the two selects are meant to mirror each other, but they are two separate views with separate selection state. If one is showing index 0 and a caller wants to move only the other to index 1, the task moves both. The cause is simply that the task has no field for this: it carries a target, an action, a value and a payload, and the public constructor takes exactly those four things. The choice has to travel with the task, because by the time run() executes the caller is no longer around to be asked.

I want to store the choice as a small int with one bit per select: 1 for currency, 2 for drawer, and 3 for both. Each block in run() then checks its own bit alongside the null check it already has. Two booleans would carry the same information, but a call ending in true, false reads badly and is easy to swap. Named values say at the call site which select is meant, and they sit comfortably next to the int action and int value that the class already uses.

Another route would be two new action codes, one per select. I prefer not to do that. Action codes pick the kind of fragment and how the payload is applied, and here neither changes; only the reach of the update does. New codes would also mean repeating the cast and the list handling for each variant. Giving a special meaning to certain values of the index is worse still, since the index is passed straight to setSelected and a caller could already be relying on any int there.

The public constructor has to stay as it is. PortfolioDerivativesFragment builds its task with itself, the items, the selected index and action 1, and the chart and market watch fragments use the same four-argument shape with actions 2 and 0. So that constructor delegates to a private one and passes the value for both selects. All of those calls compile unchanged, and the derivatives one still fills both selects in the same order, currency first and then drawer.

For the narrower update I would rather offer a static factory than a public five-argument constructor. The choice only means something for the derivatives action, and a public constructor would let someone combine it with an action that ignores it. It would also put three ints in a row, on top of an argument order that already needs a warning in its comment. The factory fixes the action at 1 and takes a PortfolioDerivativesFragment and an ArrayList, so the compiler checks the two types that run() would otherwise only discover through its casts.

Take a list of "USD" and "EUR" with selected index 1, and a fragment where both selects exist. Today the currency select receives the list and index 1, and so does the drawer select, with no way round it. With the drawer-only choice, which is 2, the currency check computes 2 & 1, gets 0 and skips the block, so that select receives no call at all. The drawer check computes 2 & 2, gets 2 and applies the list and the index. Through the existing constructor the stored choice is 3, both checks are non-zero, and the outcome is what it is now.

A choice outside 1 to 3 deserves an answer. With 0, neither block would run and the task would quietly do nothing, which is hard to trace from a posted Runnable. With 4, the same would happen. The factory therefore throws IllegalArgumentException for anything below the currency value or above the combined one, and it does so while the calling code is still on the stack. A valid choice whose select is null remains a quiet skip, because the null check stays in place and a fragment may well lack one of its selects.

The comment above the two blocks says the list and index go to both selects, which stops being true, so it has to be reworded. The class comment and the constructor comment should also mention the choice, otherwise someone reading only the constructor will not learn that a narrower update is possible.

Tests should pin down four things. The currency-only choice leaves the drawer select without any call, and the drawer-only choice does the reverse. A task from the four-argument constructor with action 1 still sets the list and index on both. Choices 0 and 4 throw from the factory, before anything is posted. And a drawer-only task on a fragment whose drawer select is null finishes without touching the currency select, so that nobody later turns the skip into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Captures a target fragment, an action code, an int value and a serializable payload, and when
  * run casts the target and payload to the types that action expects and pushes them into that
- * fragment's selector or button views.
+ * fragment's selector or button views. An update of the derivatives fragment can be limited to
+ * its currency select or its drawer select.
  */
 package app.marketwatch;
 
@@ -20,19 +21,55 @@
 
 public final class UiUpdateTask implements Runnable {
 
+    /** Fill only the currency select of a derivatives fragment. */
+    public static final int SELECT_CURRENCY = 1;
+    /** Fill only the drawer select of a derivatives fragment. */
+    public static final int SELECT_DRAWER = 2;
+    /** Fill both selects of a derivatives fragment. */
+    public static final int SELECT_BOTH = SELECT_CURRENCY | SELECT_DRAWER;
+
     public final WorkspaceFragment target;
     public final int action, value;
+    /** Which selects action 1 fills, as SELECT_ bits; the other actions ignore it. */
+    public final int selects;
     public final Serializable payload;
 
     /**
      * Arguments arrive as payload, value, action, unlike the field order, so callers must pass the
      * action last.
+     *
+     * <p>An action 1 task built here fills both the currency and the drawer select; use
+     * {@link #forDerivatives} to fill only one of them.
      */
     public UiUpdateTask(WorkspaceFragment target, Serializable payload, int value, int action) {
+        this(target, payload, value, action, SELECT_BOTH);
+    }
+
+    private UiUpdateTask(WorkspaceFragment target, Serializable payload, int value, int action,
+            int selects) {
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.value = value;
+        this.selects = selects;
+    }
+
+    /**
+     * Builds an action 1 task that fills only the chosen selects of a derivatives fragment and
+     * leaves the other one as it is.
+     *
+     * @param items list to show in each chosen select
+     * @param selectedIndex index to select in each chosen select
+     * @param selects SELECT_CURRENCY, SELECT_DRAWER or SELECT_BOTH
+     * @throws IllegalArgumentException if selects is none of these
+     */
+    public static UiUpdateTask forDerivatives(PortfolioDerivativesFragment target, ArrayList items,
+            int selectedIndex, int selects) {
+        // Refused here rather than in run(), where the task would just do nothing.
+        if (selects < SELECT_CURRENCY || selects > SELECT_BOTH) {
+            throw new IllegalArgumentException("Unknown selects: " + selects);
+        }
+        return new UiUpdateTask(target, items, selectedIndex, 1, selects);
     }
 
     // The action selects which fragment type the target is and how the payload is applied.
@@ -40,6 +77,7 @@
     public void run() {
         int action = this.action;
         int value = this.value;
+        int selects = this.selects;
         Serializable payload = this.payload;
         WorkspaceFragment target = this.target;
         PortfolioViews chartState;
@@ -61,14 +99,14 @@
                 ArrayList selections = (ArrayList) payload;
                 chartState = derivativesFragment.views;
                 UCTextSelectView selectView = chartState.currencySelect;
-                // The same list and selected index go to both the currency and drawer selects,
-                // each only when present.
-                if (selectView != null) {
+                // The same list and selected index go to the currency and drawer selects, each
+                // only when the task chose it and it is present.
+                if (selectView != null && (selects & SELECT_CURRENCY) != 0) {
                     selectView.setSelections(selections);
                     chartState.currencySelect.setSelected(value);
                 }
                 selectView = chartState.drawerSelect;
-                if (selectView != null) {
+                if (selectView != null && (selects & SELECT_DRAWER) != 0) {
                     selectView.setSelections(selections);
                     chartState.drawerSelect.setSelected(value);
                 }
